Processing-log rows carry a target and a list of materials with the same shape, but the two classes are unrelated types. Any screen that wants to show or total "everything in a row" must write every step twice. On top of that, quantities and costs only come as raw strings. Every reader must parse them and decide what a blank or malformed value means. I want the target and materials to be usable through one common type, with the row able to hand them over together. Quantities and costs should also be readable as exact numbers, with missing or malformed values clearly told apart from zero.

The entity is a plain data holder for one processing log. It has a creator, a creation time and a list of `ListBean` rows. Each row has a status, a reason, a `TargetBean` and a list of `MaterialsBean`. The two bean classes declare the same five fields, `mName`, `num`, `unitId`, `unit` and `cost`, with identical getters. `TargetBean` also carries `wName` and `aName`. The comment on `TargetBean` already states the awkward consequence: the two classes share no type, so code handling both must treat them separately. The header comment adds that quantities and costs are strings throughout.

Those two facts are the weakness I want to address. A material adapter already binds `MaterialsBean` rows, and a row adapter binds `ListBean`. Anything that shows the target with the same layout as a material, or runs through everything a row touches, has to branch on the concrete class. Then it has to repeat the same getter calls. And every place that wants a number out of `num` or `cost` has to pick its own parsing rule. So one screen may treat an empty cost as zero, another may crash, and a third may show nothing.

The feature has three parts, all within this file. First, a small interface nested in `ListBean` that lists the shared accessors. Both `MaterialsBean` and `TargetBean` implement it. Second, a row-level accessor that returns the target followed by the materials as one list of that interface type. Third, numeric accessors `getNumValue` and `getCostValue` on both beans. They return `BigDecimal`, and they rely on one private static parser in the outer class.

I considered a common abstract base class instead of an interface. The beans are filled by JSON deserialisation, and moving the fields into a superclass changes where they live. Some deserialisers handle that fine, but it is needless risk for a model the server defines. An interface leaves the field layout and names exactly as they are. Both classes already have getters with the right signatures, so implementing it costs nothing more than the `implements` clause and the two new numeric methods. I also avoid default methods on the interface. The numeric getters are written out in each class, which keeps the code free of any language-level requirement the rest of the project may not meet.

For numbers I choose `BigDecimal` over `double`, because these are money and stock quantities. Binary floating point would turn a cost like "0.1" into an inexact value, and sums would drift. The parser trims the input. It returns null for a null or blank string, and it catches `NumberFormatException` to return null for text that is not a number. Returning null rather than zero is deliberate. A row whose cost the server left empty is not a row that cost nothing, and a caller that wants zero can say so itself. For example, a cost of "12.50" gives a `BigDecimal` of 12.50 with its scale kept. A quantity of " 3 " gives 3. An empty string gives null, and "abc" gives null. Today every one of those is only available as the raw string, and the caller decides.

I deliberately do not try to resolve `unitId` against the `unit` list. The comment on `MaterialsBean.unit` says matching is up to the reader and that nothing may match. Doing it here would mean relying on `UnitBean` accessors that this file does not use. The interface still exposes both `getUnitId` and `getUnit`, so a caller can do the matching once for any item instead of twice.

The row accessor, `getItems`, builds a fresh `ArrayList` on every call. It adds the target if it is non-null, then all materials if the list is non-null. A row with a target and two materials therefore gives three items, with the target at index zero. A row with a null target and a null materials list gives an empty list, not null. A row with only materials gives just those, in their original order. Because the list is new each time, a caller can sort or filter it without disturbing the deserialised `materials` list. That matters because the presenter already copies `ListBean` rows into its own lists and filters them.

Nothing existing changes behaviour. The getters keep their names and return types. `getList`, `getCreateTime` and `getCreateUName` are untouched, which the presenter relies on when it counts rows and formats the creation time. The adapter types parameterised on `MaterialsBean` still compile, because adding an implemented interface to a class does not affect its use as a concrete type. The injection providers that hand around `List<ListBean>` are unaffected too. No field is renamed, so the JSON mapping stays as it is.

Two comments become false and need mending. The header claims quantities and costs are strings throughout. They still arrive as strings, but the class now offers numeric readings, so the sentence should say that and state the null rule. The comment on `TargetBean` says the classes share no type and must be handled separately, and that is no longer true. It should instead say that both implement the shared interface, and that `wName` and `aName` exist only on the target. I also need `java.math.BigDecimal` and `java.util.ArrayList` imported.

A caller doing arithmetic must handle nulls from the numeric getters, and I document that on the parser. I leave out totals such as a summed material cost per row. The fields do not say whether `cost` is per unit or per line, and any sum would bake in a guess the server has never confirmed. With exact numbers and a uniform item list, a caller that knows the meaning can write that sum in a few lines.

A test should pin down the parser cases: "12.50" keeps its scale, padded numbers are trimmed, and null, empty, whitespace-only and non-numeric strings all give null. It should check that `getNumValue` and `getCostValue` agree on the target and a material filled with the same strings. For `getItems`, it should cover a full row (target first, then materials in order), a row with neither (empty list), and the fact that changing the returned list leaves `getMaterials` unchanged.

@@ -2,10 +2,14 @@
  * Detail of one processing log: who created it and when, and one row per processing step. Each row
  * carries a status and a reason, the target made and the materials consumed. Target and materials
  * share the same fields: a name, a quantity, a unit id, a list of unit options and a cost. The
- * target adds wName and aName. Quantities and costs are strings throughout.
+ * target adds wName and aName. Quantities and costs arrive as strings; the numeric accessors read
+ * them as BigDecimal and give null for blank or unparseable text. Target and materials implement
+ * one common interface so a row can hand them over together.
  */
 package net.meldarix.app.inventory.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.meldarix.app.inventory.entity.UnitBean;
@@ -27,6 +31,25 @@
         return list;
     }
 
+    /**
+     * Reads a quantity or cost string as a number. Null, blank or unparseable text gives null, so
+     * callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean {
         /**
          * Both are plain strings, and nothing here maps status onto a fixed set of values.
@@ -52,7 +75,41 @@
             return materials;
         }
 
-        public static class MaterialsBean {
+        /**
+         * The target first, when present, followed by the materials in their order. Returns a new
+         * list on each call; it is empty when the row has neither.
+         */
+        public List<ItemBean> getItems() {
+            List<ItemBean> items = new ArrayList<>();
+            if (target != null) {
+                items.add(target);
+            }
+            if (materials != null) {
+                items.addAll(materials);
+            }
+            return items;
+        }
+
+        /**
+         * What target and materials have in common, so code can handle both as one kind of item.
+         */
+        public interface ItemBean {
+            String getMName();
+
+            String getNum();
+
+            String getUnitId();
+
+            List<UnitBean> getUnit();
+
+            String getCost();
+
+            BigDecimal getNumValue();
+
+            BigDecimal getCostValue();
+        }
+
+        public static class MaterialsBean implements ItemBean {
             private String mName;
             private String num;
             private String unitId;
@@ -82,13 +139,21 @@
             public String getCost() {
                 return cost;
             }
-        }
-
-        /**
-         * Repeats MaterialsBean's fields and adds wName and aName. The two classes share no type,
-         * so code that handles both must treat them separately.
-         */
-        public static class TargetBean {
+
+            public BigDecimal getNumValue() {
+                return parseDecimal(num);
+            }
+
+            public BigDecimal getCostValue() {
+                return parseDecimal(cost);
+            }
+        }
+
+        /**
+         * Repeats MaterialsBean's fields and adds wName and aName. Both implement ItemBean, so code
+         * that handles both can treat them alike; wName and aName exist only here.
+         */
+        public static class TargetBean implements ItemBean {
             private String mName;
             private String num;
             private String unitId;
@@ -124,6 +189,14 @@
             public String getAName() {
                 return aName;
             }
+
+            public BigDecimal getNumValue() {
+                return parseDecimal(num);
+            }
+
+            public BigDecimal getCostValue() {
+                return parseDecimal(cost);
+            }
         }
     }
 }
